The payments list always slides each row in from the left the first time it appears, and there is no way to turn that off. Each row's slide also gets longer the further down it sits. Some screens, and users who prefer reduced motion, should be able to show the rows without the slide. The fragment should be able to choose this when it creates the adapter and also switch it while the list is showing. Existing code that builds the adapter with just the fragment and the list must keep today's animated behaviour.

Today `setAnimation` is called from `onBindViewHolder` for every bind. When the position is greater than `lastPosition`, it loads `android.R.anim.slide_in_left`, sets the duration to `(position + 1) * 300`, starts it on the row and records the position. Nothing in the adapter can skip that. The only constructor takes the fragment and the list, so a caller who wants a static list has no hook at all. The slide is hard-wired into the bind path.

I want an option the adapter owns: a boolean field `animationEnabled` that defaults to true. There are two ways to set it. One is a second constructor that takes the flag, for the case where the choice is known up front. The other is a public setter, with a matching getter, for when the choice changes while the fragment is alive. The existing two-argument constructor delegates to the new one with `true`. The fragment builds the adapter as `new PaymentsAdapter(this, listPayments)`, so that call keeps compiling and keeps animating exactly as now.

I could instead have the fragment stop calling anything, or let it pass a null context so the animation fails to load. Those are hacks that would break other uses of `paymentsFragment.getContext()`. I could also read the system animator scale inside the adapter. That would add a settings lookup the file does not do today, and it would take the decision away from the screen. A plain flag keeps the adapter's job simple and leaves the policy to the caller, which can still derive the flag from any system preference it likes.

The subtle part is what happens to `lastPosition` while the slide is off. If the guard only wrapped the whole block, rows bound while disabled would not advance `lastPosition`. Turning the option back on and scrolling back up would then slide in rows the user has already seen, which goes against the comment saying scrolling back up must not replay the animation. So I keep the `position > lastPosition` check as it is. Inside it, only the creation and start of the animation depend on the flag, and `lastPosition = position` still runs every time. Rows shown while disabled count as already seen.

Here is an example. Under the present lines, the first bind of row 0 always slides for 300 ms and sets `lastPosition` to 0. Under the new lines with the flag off, the first bind of row 0 starts nothing but still sets `lastPosition` to 0. If the flag is then turned on and row 0 is bound again, `0 > 0` is false and nothing plays. When row 1 is then bound for the first time, it slides for 600 ms, the same duration it gets today.

Switching the flag affects only binds that happen afterwards. A slide already running on a visible row is left alone and finishes. Detached rows are still cleared by `onViewDetachedFromWindow`, which does not need to change. I will say in the setter's comment that a running slide finishes on its own, so nobody expects the setter to stop it. The setter does not call `notifyDataSetChanged`, because nothing about the data or the bound views changes; only future binds differ.

The comment in `setAnimation` needs to mention the new condition. It should say that the duration line still applies only when animating, and that the position is recorded even when no slide plays. The field gets a short comment saying it is on by default. The new constructor's comment explains what the flag does, so nobody reads it as something about the card types.

For tests, an instrumented test with a real `RecyclerView` should pin four things down. With the default constructor, the first bind of a row leaves an animation on the item view. With the flag false, `itemView.getAnimation()` stays null after binding. After binding rows while disabled and then enabling, rebinding those rows starts no animation, while the first later row does get one. Finally, `isAnimationEnabled` reports whatever was last passed to the constructor or the setter.

@@ -35,10 +35,23 @@
      * Highest position animated so far; it starts at -1 so that position 0 counts as new.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when first shown; on by default.
+     */
+    private boolean animationEnabled = true;
 
     public PaymentsAdapter(PaymentsFragment paymentsFragment, ArrayList<TiposPagamentoModel> listCards) {
+        this(paymentsFragment, listCards, true);
+    }
+
+    /**
+     * Builds the adapter with the slide-in of new rows turned on or off from the start.
+     */
+    public PaymentsAdapter(PaymentsFragment paymentsFragment, ArrayList<TiposPagamentoModel> listCards,
+                           boolean animationEnabled) {
         this.paymentsFragment = paymentsFragment;
         this.listCards = listCards;
+        this.animationEnabled = animationEnabled;
     }
 
     /**
@@ -81,6 +94,19 @@
         }
     }
 
+    /**
+     * Turns the slide-in on or off for rows bound from now on. A slide that is already running
+     * finishes on its own. Rows that appear while it is off still count as seen, so turning it
+     * back on does not replay the slide for them.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return listCards.size();
@@ -116,14 +142,17 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Only rows beyond the furthest one already animated slide in, so scrolling back up does
-        // not replay the animation.
+        // Only rows beyond the furthest one already shown slide in, so scrolling back up does
+        // not replay the animation. The position is recorded even when the slide is turned off,
+        // so turning it back on does not animate rows that were already seen.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(paymentsFragment.getContext(), android.R.anim.slide_in_left);
-            // The duration grows with the position: row 0 takes 300 ms and row 3 takes 1200 ms,
-            // which staggers the first screenful.
-            animation.setDuration((position + 1) * 300);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(paymentsFragment.getContext(), android.R.anim.slide_in_left);
+                // The duration grows with the position: row 0 takes 300 ms and row 3 takes 1200 ms,
+                // which staggers the first screenful.
+                animation.setDuration((position + 1) * 300);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
